The sign-up form check repeats the same toast call for every field that can fail, changing only the message, and the personal description has two branches that report the same error. Make the check state each field's condition and message once, with one place that notifies the user. The order of checks, the messages, the single toast per attempt and the returned value must stay as they are.

isJudgeSelected walks an else-if chain over the cover image, name, work, company or school, ID-card text, second image and description. Each failing branch spells out a full ToastHelper.showToastWithDuration call with this, Toast.LENGTH_SHORT and 1, and only the string resource differs. That makes eight copies of one call for seven checks, because the description is tested once for a null text and once for fewer than three trimmed characters, both with personal_detail_explain_error. A separate boolean starts false and turns true only in the final else. The part that matters, which field maps to which message, is buried under the repeated call, and any change to how the toast is shown has to be made eight times.

I want the chain to do nothing but pick a message. A local int, errorRes, starts at 0 and each failing branch assigns its string resource to it. After the chain, a single toast is shown if errorRes is not 0, and the method returns whether it is still 0. Zero is safe as the "nothing wrong" marker because Android never hands out 0 as a valid resource id, and a short comment says so. The boolean then has no purpose, since the message id already carries the outcome. The two description branches become one condition joined with ||, and the null test stays on the left so that toString is never reached on a null text.

I considered returning early from each branch, but every branch would then still need its own toast call or a small helper that shows a toast and returns false, which hides a side effect inside a return. Splitting the chain into a separate method that returns the message id would also work, but the whole check has one use for that id, right below the chain, so a local variable is enough. A table of fields and messages fits poorly, because the checks mix stored URLs, text views and a length rule.

Take a form that is complete except for a description of "  ab ". Today the trimmed length is 2, the last failing branch shows personal_detail_explain_error and the result stays false. With the new lines, errorRes becomes personal_detail_explain_error, the one toast shows it and the method returns false. With "abc" the length is 3, so today the final else sets the result to true; afterwards errorRes remains 0, no toast appears and the method returns true. If the cover URL and the name are both empty, only personal_photo_not_null is shown either way, because the chain stops at the first match.

The comment above the chain stays accurate: the order is fixed, only the first failure is announced, and true means every check passes. The signature does not change, and the code that starts this screen only builds an Intent for the class, so it is unaffected. A test should pin down the message and the false result for each field failing alone, the precedence when several fail, descriptions of two and three trimmed characters, and that a complete form returns true with no toast.

@@ -217,27 +217,27 @@
 		// Checks the fields in a fixed order and shows a toast only for the first failure. The
 		// order is cover image, name, work, company or school, ID-card text, second image, then
 		// the description. The result is true only when every check passes.
-		boolean result = false;
+		// errorRes stays 0, which is never a valid resource id, while no check has failed.
+		int errorRes = 0;
 		if (TextUtils.isEmpty(coverUrl)) {
-			ToastHelper.showToastWithDuration(this, R.string.personal_photo_not_null, Toast.LENGTH_SHORT, 1);
+			errorRes = R.string.personal_photo_not_null;
 		} else if (TextUtils.isEmpty(nameText.getText())) {
-			ToastHelper.showToastWithDuration(this, R.string.name_not_null, Toast.LENGTH_SHORT, 1);
+			errorRes = R.string.name_not_null;
 		} else if (TextUtils.isEmpty(workText.getText())) {
-			ToastHelper.showToastWithDuration(this, R.string.work_not_null, Toast.LENGTH_SHORT, 1);
+			errorRes = R.string.work_not_null;
 		} else if (TextUtils.isEmpty(companyText.getText())) {
-			ToastHelper.showToastWithDuration(this, R.string.company_or_scholl_not_null, Toast.LENGTH_SHORT, 1);
+			errorRes = R.string.company_or_scholl_not_null;
 		} else if (TextUtils.isEmpty(idCardText.getText())) {
-			ToastHelper.showToastWithDuration(this, R.string.id_card_not_null, Toast.LENGTH_SHORT, 1);
+			errorRes = R.string.id_card_not_null;
 		} else if (TextUtils.isEmpty(contentUrl)) {
-			ToastHelper.showToastWithDuration(this, R.string.id_card_photo_not_null, Toast.LENGTH_SHORT, 1);
-		} else if (detailEdit.getText() == null) {
-			ToastHelper.showToastWithDuration(this, R.string.personal_detail_explain_error, Toast.LENGTH_SHORT, 1);
-		} else if (detailEdit.getText().toString().trim().length() < 3) {
-			ToastHelper.showToastWithDuration(this, R.string.personal_detail_explain_error, Toast.LENGTH_SHORT, 1);
-		} else {
-			result = true;
-		}
-		return result;
+			errorRes = R.string.id_card_photo_not_null;
+		} else if (detailEdit.getText() == null || detailEdit.getText().toString().trim().length() < 3) {
+			errorRes = R.string.personal_detail_explain_error;
+		}
+		if (errorRes != 0) {
+			ToastHelper.showToastWithDuration(this, errorRes, Toast.LENGTH_SHORT, 1);
+		}
+		return errorRes == 0;
 	}
 
 	@Override
